The story screen loses its place and can get stuck while loading. If the screen is paused while the stories are still loading, the cancelled load never runs again, so the progress bar stays up for good. After a rotation or other recreation it reopens at the story picked in the list, not the one being read. The title count is fixed at 171 rather than taken from the stories. Share and font changes used before any page change, or before loading ends, work from position 0 and fail. The screen should reliably show, keep and report the story being read.

Today the pager is filled by an anonymous AsyncTask held in the field loadingStoryPagerAsyncTask. That task is built when the activity instance is created and executed once in onCreate. Its onPostExecute attaches storyPagerAdapter, jumps to the position from the intent extra AppConstants.SELECTED_STORY_POS and sets the title to that position plus 1, followed by the literal "/171". onPause calls loadingStoryPagerAsyncTask.cancel(true). onResume only calls super.

The comment in onPause states the problem itself: a cancelled task never reaches onPostExecute. An AsyncTask cannot be executed twice. So if the user leaves the screen while the stories load, for instance with a quick press of home or an incoming call, nothing ever loads the pager again. On return the progress bar from onPreExecute stays visible and the pager stays INVISIBLE. The fix has to give each load attempt its own task object. I turn the field initialiser into a factory method, createLoadingStoryPagerTask, plus startLoadingStoryPager, which records that the pager is not loaded yet, builds a task into the same field and executes it. The field keeps its name and type, so anything that refers to it still compiles. It is first assigned in onCreate, before any lifecycle method that reads it.

I still start the first load in onCreate, not in onResume. Callers that only create the activity, such as a test driving it through an ActivityController, keep getting the load they get today. onResume then restarts only when a load was interrupted. The condition is that the pager is not loaded and the current task reports isCancelled(). On the first resume the task is running and not cancelled, so nothing happens. After a pause during loading, cancel(true) has flagged it, so a fresh task runs and onPreExecute shows the progress bar again. There is one timing case. doInBackground may have finished with onPostExecute already queued when onPause cancels. AsyncTask then delivers onCancelled instead, so the flag stays false and the restart still happens. Once onPostExecute has run, cancel is a no-op, and the flag keeps onResume from rebuilding the pager.

The second problem is position tracking. The comment on currPosn says it becomes 1-based only once setUpdatedTitle has run. Before that it is 0 and totalStories is 0. In that state shareStory calls storySub1List.get(currPosn - 1), which is get(-1) and throws. onContextItemSelected would call setCurrentItem(-1) and show the title "0/0". Whether the adapter calls setUpdatedTitle before the first swipe probably depends on how it hooks page changes, so I do not rely on it. onPostExecute already sets the title itself, so that is the natural place to set currPosn and totalStories to the values the title shows.

That also removes the hard-coded total. storySub1List is the list the adapter is built from, so its size is the real story count. For the shipped arrays that should still be 171, and the title then reads the same as today. If stories are added or removed, the first title stops disagreeing with the one setUpdatedTitle shows after the first swipe.

The third problem is recreation. The start position is always read from the intent, and nothing is saved, so a rotation reopens the originally picked story. I add a startPosn field holding the zero-based page to open. onCreate fills it from the intent extra with default 0, as before. If savedInstanceState is present, it is overridden with the value stored under a private bundle key. onSaveInstanceState writes storyPager.getCurrentItem() once the pager is loaded. I use the pager rather than currPosn - 1 because the pager's own page is authoritative even if the adapter reports titles in an unusual order. Before loading finishes, the pager has no meaningful page, so I save the pending startPosn. A rotation during loading then keeps the story the user asked for instead of falling back to page 0. The bundle is per-task instance state, not stored data, so no saved format is affected.

Since startPosn may now come from a saved bundle, and the intent extra is unchecked, onPostExecute clamps it into 0 .. size - 1 before use. ViewPager would clamp setCurrentItem on its own, but the title would not. A position of 500 would show "501/171" while page 170 is displayed. Clamping first keeps page, title and currPosn in agreement.

Example one: the list opens the screen with position 4. Today the pager shows page 4 and the title is "5/171", but currPosn stays 0. A share pressed before any swipe reaches get(-1) and crashes. With the new lines, startPosn is 4, the pager shows page 4, currPosn becomes 5, and totalStories becomes the list size. With 171 stories the title is "5/171", and share reads index 4, the visible story. Example two: the user swipes to page 10 and rotates. Today the new instance opens at page 4 with title "5/171". Now onSaveInstanceState stores 10, onCreate restores it, and the pager reopens at page 10 with the title "11/171".

The last gap is acting before the pager exists. The share action and the font action in the options menu can be tapped while the progress bar is up. Share would then index lists that may still be null or a currPosn that is not set yet. In onOptionsItemSelected I answer both items with a short toast and return true while the pager is not loaded. Other items still fall through to super as before. The context menu is also registered on storyScreenLayout, so it can open by long press regardless of the options menu. In onContextItemSelected I keep storing the chosen size first, which is the setting the user asked for, and return early when not loaded. The adapter is created in doInBackground and probably reads the stored size when it builds its pages, so no redraw is needed there. After loading, the existing path is unchanged: it reattaches the adapter and returns to currPosn - 1.

I considered starting the load only in onResume and dropping the call in onCreate. It is simpler, but it changes what a caller sees right after create. I also considered not cancelling in onPause at all. But the task holds the activity through its handler and adapter, and the existing cancel keeps work from outliving a finished screen. Restarting on resume keeps that behaviour and fixes the stuck state.

Comments that the change makes false get updated. These are the note on the single execution in onCreate, the currPosn description, the onPause note (which now points to onResume), and the title example in onPostExecute. The zero-based example there becomes "position 0 of 171 shows 1/171", which still holds.

A test should cover four things. It should pause the activity before the background load completes, resume it, and confirm the pager ends up visible with an adapter. It should recreate the activity after moving to a later page and confirm the pager and title come back at that page. It should share immediately after loading, without swiping, and get the subject of the opened story rather than an exception. It should open with a position beyond the list and check that the title shows the last story over the list size.

@@ -39,11 +39,19 @@
 	private ActionBar actionBar;
 	List<String> storySub1List, storySub2List;
 
+	// Bundle key for the zero-based page shown when the activity is recreated
+	private static final String STATE_STORY_POSN = "storyScreenPosition";
+
 	/**
-	 * currPosn is 1-based once setUpdatedTitle has run; shareStory and the font menu subtract 1
-	 * and so need that call first.
+	 * currPosn is 1-based; it is set when the pager finishes loading and afterwards by
+	 * setUpdatedTitle. shareStory and the font menu subtract 1 from it.
 	 */
 	private int currPosn = 0, tempCurrPosn = 0;
+	// Zero-based page to open once the pager is loaded: the intent position, or the page saved
+	// before the activity was recreated.
+	private int startPosn = 0;
+	// True once the adapter is attached to the pager; share and font changes wait for it.
+	private boolean storyPagerLoaded = false;
 	private int totalStories;
 	private StoryApplication mApplication = null;
 
@@ -61,10 +69,14 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayShowTitleEnabled(true);
 
+		startPosn = getIntent().getIntExtra(AppConstants.SELECTED_STORY_POS, 0);
+		if (savedInstanceState != null)
+			startPosn = savedInstanceState.getInt(STATE_STORY_POSN, startPosn);
+
 		initVars();
-		// An AsyncTask runs only once, so each activity instance executes this field's task a
-		// single time.
-		loadingStoryPagerAsyncTask.execute();
+		// An AsyncTask runs only once, so a new task is created whenever loading has to start
+		// again (see onResume).
+		startLoadingStoryPager();
 		registerForContextMenu(findViewById(R.id.storyScreenLayout));
 	}
 
@@ -91,43 +103,64 @@
 		runOnUiThread(runnerUpdateUI);
 	}
 
-	AsyncTask<String, String, String> loadingStoryPagerAsyncTask = new AsyncTask<String, String, String>() {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadingStoryBar.setVisibility(View.VISIBLE);
-			storyPager.setVisibility(View.INVISIBLE);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			// Arrays and adapter are built off the UI thread; the pager only gets the adapter in
-			// onPostExecute.
-			storySub1List = Arrays.asList(getResources().getStringArray(
-					R.array.storySubject1));
-			storySub2List = Arrays.asList(getResources().getStringArray(
-					R.array.storySubject2));
-			storyPagerAdapter = new StoryPagerAdapter(StoryScreenActivity.this,
-					storySourceHandler, storySub1List, storySub2List,
-					StoryScreenActivity.this);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			loadingStoryBar.setVisibility(View.GONE);
-			storyPager.setVisibility(View.VISIBLE);
-			storyPager.setAdapter(storyPagerAdapter);
-			// The intent position is zero-based; the title adds 1, so position 0 shows "1/171".
-			storyPager.setCurrentItem(getIntent().getIntExtra(
-					AppConstants.SELECTED_STORY_POS, 0));
-			actionBar.setTitle((getIntent().getIntExtra(
-					AppConstants.SELECTED_STORY_POS, 0) + 1)
-					+ "/171");
-
-			super.onPostExecute(result);
-		}
-	};
+	AsyncTask<String, String, String> loadingStoryPagerAsyncTask;
+
+	// Creates and runs a fresh loading task; the pager stays hidden behind the progress bar
+	// until it finishes.
+	private void startLoadingStoryPager() {
+		storyPagerLoaded = false;
+		loadingStoryPagerAsyncTask = createLoadingStoryPagerTask();
+		loadingStoryPagerAsyncTask.execute();
+	}
+
+	private AsyncTask<String, String, String> createLoadingStoryPagerTask() {
+		return new AsyncTask<String, String, String>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				loadingStoryBar.setVisibility(View.VISIBLE);
+				storyPager.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				// Arrays and adapter are built off the UI thread; the pager only gets the adapter
+				// in onPostExecute.
+				storySub1List = Arrays.asList(getResources().getStringArray(
+						R.array.storySubject1));
+				storySub2List = Arrays.asList(getResources().getStringArray(
+						R.array.storySubject2));
+				storyPagerAdapter = new StoryPagerAdapter(StoryScreenActivity.this,
+						storySourceHandler, storySub1List, storySub2List,
+						StoryScreenActivity.this);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				loadingStoryBar.setVisibility(View.GONE);
+				storyPager.setVisibility(View.VISIBLE);
+				storyPager.setAdapter(storyPagerAdapter);
+
+				int storiesSize = storySub1List.size();
+				// Keep the start page inside the story list; an out-of-range position opens the
+				// nearest story instead.
+				if (startPosn >= storiesSize)
+					startPosn = storiesSize - 1;
+				if (startPosn < 0)
+					startPosn = 0;
+
+				storyPager.setCurrentItem(startPosn);
+				// Pages are zero-based; the title adds 1, so position 0 of 171 shows "1/171".
+				currPosn = startPosn + 1;
+				totalStories = storiesSize;
+				actionBar.setTitle(currPosn + "/" + totalStories);
+				storyPagerLoaded = true;
+
+				super.onPostExecute(result);
+			}
+		};
+	}
 
 	private Runnable runnerUpdateUI = new Runnable() {
 
@@ -178,7 +211,7 @@
 	@Override
 	protected void onPause() {
 		// Only matters while loading: a finished task ignores cancel, and a cancelled one never
-		// reaches onPostExecute.
+		// reaches onPostExecute, so onResume starts a fresh one.
 		loadingStoryPagerAsyncTask.cancel(true);
 		super.onPause();
 	}
@@ -186,6 +219,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load cancelled in onPause would leave the progress bar up for good; start it again.
+		if (!storyPagerLoaded && loadingStoryPagerAsyncTask.isCancelled())
+			startLoadingStoryPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading finishes the pager has no page yet, so the pending start page is kept.
+		outState.putInt(STATE_STORY_POSN,
+				storyPagerLoaded ? storyPager.getCurrentItem() : startPosn);
 	}
 
 	// Working on options menu for share menu item
@@ -198,6 +242,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Until the pager is loaded there is no story to share or resize.
+		if (!storyPagerLoaded
+				&& (item.getItemId() == R.id.action_font_size || item.getItemId() == R.id.action_share)) {
+			Toast.makeText(this, "Please wait, story is loading",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		// Both items still fall through to super, whose result is returned.
 		if (item.getItemId() == R.id.action_font_size)
 			openContextMenu(findViewById(R.id.storyScreenLayout));
@@ -276,6 +328,10 @@
 		else if (item.getItemId() == R.id.action_hugeFont)
 			mApplication.setFontSizeIntoPref(AppConstants.mHUGE_TEXT);
 
+		// Nothing to redraw yet; the pager is built after the size has been stored.
+		if (!storyPagerLoaded)
+			return true;
+
 		// Set current storyposition
 		tempCurrPosn = currPosn;
 
